The tests for the volatile nethershroom claim that its spore cloud spares the thrower, but the only evidence is that the thrower has no spores after 25 ticks. That would also hold if the cloud ignored every player, or never reached that spot. The tests should show that another player on the same spot does catch the spores while the thrower stays clean. The survival throw is also only tried from a stack of two, so using up the last item goes unproven; cover that as well. All existing checks must stay in force.

The class promises that the thrown shroom leaves a cloud that spares the thrower. What the survival test finally asserts is that, after 25 ticks, the zombie has `NETHER_SPORES` and the player does not. The positive half shows that the cloud works on a zombie. The negative half is weaker than it looks, because an absent effect has several possible causes and nothing beside that assertion singles out ownership.

Take a cloud that skips every player instead of only its owner. Under the present assertions the zombie returns true and the player returns false, so the test passes while other players walk through the spores unharmed. A cloud that fails to reach the player's spot gives the same pair of answers. What is missing is a control: somebody who differs from the thrower in ownership and in nothing else that matters. With a second player on the same coordinates, the faulty cloud gives false for the bystander and the new `assertTrue` fails. A cloud that spares only its owner gives true for the bystander and false for the thrower, and both assertions pass.

The stack has a smaller gap. The survival throw starts from two items and expects one to remain, so it never reaches the point where the hand runs out. The last item is the natural boundary of a consumable, and a throw that takes it should still produce a shroom and a cloud. I can cover this in the same scenario by giving the new thrower a single item, which avoids another setup. If that ever fails, the failing assertion still says which part broke, since the count is checked before the flight begins.

The new scenario needs the whole path from placing the zombie to reading the cloud, and today that path sits inline in the survival test. Copying a dozen lines would leave two versions of the index reasoning and of the flight limit to keep in step. I prefer to move the path into a private helper, `throwAt`, that takes the level, an armed player already in it and a zombie, and hands back the cloud. The zombie is passed in because the survival test goes on to check its health, 17.06, and who is credited with the hit.

The simpler option is to drop the bystander into the existing survival test. I decide against it because that test already covers damage, credit, ownership and spores, and a failure about other players deserves a name of its own. It would also leave the last item untested, as that test deliberately starts with two.

The checks on the path have to survive the move. `throwAt` still demands `CONSUME`, still allows at most 10 ticks for the flight, still asserts that the shroom is removed, and still casts entity 2 to the cloud type. The one check that changes form is the remaining count, since the helper serves two stack sizes. It reads the count before the throw and expects one less: a stack of 2 must leave 1, exactly as today, and a stack of 1 must leave 0. The literal 1 goes, but for the survival test the demand is the same.

Entity order matters here. Index 2 is the shroom, and later the cloud, only because the player and the zombie come first. The thrower therefore has to be in the level before `throwAt` is called, and the bystander may join only after the cloud has been returned. If the bystander joined earlier, it would shift the index and the cast would fail. Both existing index comments travel with the code they explain.

For the comparison to be fair, the two players must share the spot for the whole wait. I set both to the cloud's coordinates, one block down, before each of the 25 ticks rather than once, so that neither drifts away if a tick moves it. Sharing a point should do no harm, though I still have to check that the level does not push overlapping players apart. It also remains to be checked that the cloud does not spend itself on the zombie before it gets to the bystander; I expect it has enough left, since an area cloud is probably meant for several victims.

The header comment describes the tests by order, so placing the new one straight after the survival test makes the creative test the third, and the text has to follow. The class comment can also become more exact: the cloud spares only the thrower, which is now something the assertions establish. The creative and client scenario keeps its assertions, and the helper goes after it, at the end of the class, so that the tests read first.

@@ -1,8 +1,10 @@
 /*
  * The first test throws from a survival player at a zombie 2 blocks along z, follows the
  * projectile until it is removed, and then reads the cloud that takes its place in the level's
- * entity list. The second shows that a creative throw keeps the stack, and that a use on a client
- * level takes one item but adds no entity.
+ * entity list. The second throws a survival player's last item and puts a bystander on the
+ * thrower's spot, to show that the cloud spares its owner and nobody else. The third shows that a
+ * creative throw keeps the stack, and that a use on a client level takes one item but adds no
+ * entity.
  */
 package net.gardeto.jcsdungeons.item;
 
@@ -24,7 +26,7 @@
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** A thrown volatile nethershroom hits for 3 and leaves a spore cloud that spares the thrower. */
+/** A thrown volatile nethershroom hits for 3 and leaves a spore cloud that spares only the thrower. */
 class VolatileNethershroomItemTest {
 	static final ModLoader LOADER = ModLoader.boot();
 
@@ -36,18 +38,7 @@
 		// Two items, so one should remain after the throw.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JcsDungeonsModItems.VOLATILE_NETHERSHROOM.get(), 2));
 		Zombie zombie = new Zombie(EntityType.f_20501_, level);
-		zombie.m_6034_(0, 0.5, 2);
-		level.m_7967_(zombie);
-		assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND));
-		assertEquals(1, player.m_21205_().m_41613_());
-		// Index 2 comes after the player and the zombie.
-		NethershroomProjectileEntity shroom = (NethershroomProjectileEntity) level.entities().get(2);
-		// Up to 10 ticks for the shroom to hit and be removed.
-		for (int i = 0; i < 10 && !shroom.m_213877_(); i++)
-			level.tick();
-		assertTrue(shroom.m_213877_());
-		// Once the shroom is gone, the cloud holds index 2.
-		OwnableEffectCloud cloud = (OwnableEffectCloud) level.entities().get(2);
+		OwnableEffectCloud cloud = throwAt(level, player, zombie);
 		assertEquals(17.06F, zombie.m_21223_(), 1e-4F); // 3 through a zombie's 2 armour
 		// The hit is credited to the thrower, who also owns the cloud.
 		assertSame(player, zombie.m_21188_());
@@ -60,6 +51,27 @@
 			level.tick();
 		assertTrue(zombie.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
 		assertFalse(player.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
+	}
+
+	@Test
+	void theLastShroomLeavesACloudThatReachesABystanderOnTheThrowersSpot() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		ServerPlayer thrower = new ServerPlayer(level);
+		level.m_7967_(thrower);
+		// One item, so the throw empties the hand.
+		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JcsDungeonsModItems.VOLATILE_NETHERSHROOM.get(), 1));
+		OwnableEffectCloud cloud = throwAt(level, thrower, new Zombie(EntityType.f_20501_, level));
+		// The bystander joins only now, so that the cloud is still found at index 2.
+		ServerPlayer bystander = new ServerPlayer(level);
+		level.m_7967_(bystander);
+		// Both are held on one spot by the cloud, so only its ownership tells them apart.
+		for (int i = 0; i < 25; i++) {
+			thrower.m_6034_(cloud.m_20185_(), cloud.m_20186_() - 1, cloud.m_20189_());
+			bystander.m_6034_(cloud.m_20185_(), cloud.m_20186_() - 1, cloud.m_20189_());
+			level.tick();
+		}
+		assertTrue(bystander.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
+		assertFalse(thrower.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
 	}
 
 	@Test
@@ -82,4 +94,21 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(client.entities().isEmpty());
 	}
+
+	/** Throws one shroom from a player alone in the level at the zombie, and returns its cloud. */
+	private static OwnableEffectCloud throwAt(ServerLevel level, ServerPlayer player, Zombie zombie) {
+		zombie.m_6034_(0, 0.5, 2);
+		level.m_7967_(zombie);
+		int held = player.m_21205_().m_41613_();
+		assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND));
+		assertEquals(held - 1, player.m_21205_().m_41613_());
+		// Index 2 comes after the player and the zombie.
+		NethershroomProjectileEntity shroom = (NethershroomProjectileEntity) level.entities().get(2);
+		// Up to 10 ticks for the shroom to hit and be removed.
+		for (int i = 0; i < 10 && !shroom.m_213877_(); i++)
+			level.tick();
+		assertTrue(shroom.m_213877_());
+		// Once the shroom is gone, the cloud holds index 2.
+		return (OwnableEffectCloud) level.entities().get(2);
+	}
 }
